The mossgrub renderer relies on extractRenderState running before anything else each frame, and on the entity's texture name forming a valid resource path. When either assumption breaks, the failure says nothing useful. The hit layer and the model's animation setup hit a bare NullPointerException, and a bad texture name gives a parse error that names only the assembled path, not the mossgrub or the value it reported. Misuse and bad texture values should fail with messages that name the step that ran too early, or the offending texture and entity. Working renders must stay exactly as they are.

The renderer keeps the last extracted MossgrubEntity in a field, and extractRenderState also hands it to the AnimatedModel through setEntity. Three readers depend on that stored reference: getTextureLocation, the second render layer (the mossgrubhit one), and AnimatedModel.setupAnim. The header comment already states the ordering rule, that extraction has to happen first in each frame. Nothing in the code enforces that rule or explains it when it is broken.

Look at what actually happens when the rule is broken. In the hit layer, the first statement reads MossgrubRenderer.this.entity.level(). If no extraction has happened, that field is null and the layer dies with a NullPointerException at that call. The stack trace points at an anonymous inner class, and the message says at most that the field was null. In setupAnim, this.entity.animationState0 fails the same way. Someone reading the crash has to rediscover the ordering contract from the source. The failure point is already correct, because these readers cannot do anything sensible without an entity. What is wrong is only what the failure says.

getTextureLocation handles the null entity case already: before any extraction it falls back to the fixed mossgrub texture. I leave that fallback alone. Its weak point is the other branch. It concatenates whatever getTexture() returns into "hollow_knight_silkcraft:textures/entities/" + value + ".png" and passes the result to ResourceLocation.parse. That parse rejects characters outside the allowed path set, such as uppercase letters and spaces, and throws a ResourceLocationException that describes only the assembled location. It does not say that the bad part came from this mob's getTexture() value, or which mob it was.

Take a mossgrub whose getTexture() returns "Moss Grub". Today the render fails with a ResourceLocationException about the location hollow_knight_silkcraft:textures/entities/Moss Grub.png and nothing more. After the change, the same parse failure is caught and rethrown as a ResourceLocationException whose message quotes the texture name "Moss Grub", includes the entity's own string form, and says it does not form a valid texture location. The original exception stays attached as the cause. For a well-formed value such as "mossgrub", the branch returns exactly the location it returns today.

I deliberately rethrow ResourceLocationException and do not switch to some other exception type, and I do not fall back to the default texture. Anything that already catches or expects the parse exception keeps working. Silently drawing the default texture would hide a real data problem behind a texture that looks correct. The value is read once into a local through String.valueOf. That gives the same text the string concatenation produced before, including "null" for a null return, so the happy path is byte-for-byte the same and the message can quote exactly what was used. A null or empty texture name still parses into a location as it does today. I leave that behaviour untouched because it is not a parse failure and the task does not ask to change it.

The ResourceLocationException type lives in the net.minecraft package, outside the imports the file has now, so it needs one new import, placed ahead of the client imports.

For the ordering failures, I add one small private method on the renderer that returns the stored entity, or throws an IllegalStateException naming the reader that ran too early. The hit layer calls it once with the label "the mossgrubhit layer". It then uses the returned local for level(), the coordinates and the procedure call, where it previously read MossgrubRenderer.this.entity five separate times. Reading the field once also means the layer works from a single consistent reference for the whole call.

The second example is a hit layer invoked before any extraction. Today that gives a NullPointerException at entity.level(). Afterwards it gives an IllegalStateException whose message reads that the mossgrubhit layer ran before extractRenderState stored a mossgrub entity, and that render state must be extracted first in each frame. The crash happens at the same moment as before. Only its type and its explanation change.

AnimatedModel is a static nested class and cannot reach the renderer's helper, so setupAnim gets its own check before resetPose runs. The message names setupAnim, setEntity and the renderer's extractRenderState, and says the idle animation needs animationState0. That is the actual reason the entity is required. The walk animation reads only renderState, and I leave that untouched.

setEntity also now rejects a null argument with its own message. Without that, a null passed in would put the model back into its "never set" state. setupAnim would then blame a missing setEntity call when setEntity had in fact been called, just with the wrong value. Failing at setEntity points at the real cause. extractRenderState only ever passes the entity it was given, and that entity has already gone through super.extractRenderState, so the normal path never trips this check.

I considered one more check. In extractRenderState, the instanceof test could throw when the model is not an AnimatedModel. I am not adding it. The constructor always builds an AnimatedModel. If some code replaced the model, skipping setEntity would be harmless, because setupAnim on a different model would not read the entity. Throwing there would turn a working configuration into a crash.

Three comments have to be updated so they stay true. The header comment gains a sentence saying that reading these references before extraction fails with an IllegalStateException naming the step that ran early. The getTextureLocation comment now mentions that a name which cannot form a location is reported with the name and the entity. The setupAnim comment no longer just says setEntity is needed: it says the absence is reported.

Tests should pin down several things. A well-formed texture value yields the identical ResourceLocation as today, and a null stored entity still yields the fixed mossgrub texture. An invalid value such as "Moss Grub" throws a ResourceLocationException whose message contains the quoted value and whose cause is the original parse exception. Calling setupAnim on a fresh AnimatedModel throws IllegalStateException, not NullPointerException. setEntity(null) throws with its own message. The hit layer's helper throws IllegalStateException when no entity has been extracted and returns the extracted entity otherwise. Building a real ModelPart tree for these tests probably requires the baked layer, so the model checks may be easier to cover in a game-test context than in a plain unit test.

@@ -5,7 +5,8 @@
  * texture only while MossgrubDisplayConditionProcedure accepts the current entity.
  * extractRenderState stores each entity on both the renderer and the model. The texture lookup,
  * the hit layer and setupAnim all read those stored references, so extraction has to happen first
- * in each frame.
+ * in each frame. Reading them before extraction fails with an IllegalStateException that names the
+ * step which ran too early.
  */
 package quadania.client.renderer;
 
@@ -17,6 +18,7 @@
 import quadania.entity.MossgrubEntity;
 import quadania.procedures.MossgrubDisplayConditionProcedure;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,13 +53,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
-				Level world = MossgrubRenderer.this.entity.level();
-				double x = MossgrubRenderer.this.entity.getX();
-				double y = MossgrubRenderer.this.entity.getY();
-				double z = MossgrubRenderer.this.entity.getZ();
+				MossgrubEntity current = MossgrubRenderer.this.requireExtractedEntity("the mossgrubhit layer");
+				Level world = current.level();
+				double x = current.getX();
+				double y = current.getY();
+				double z = current.getZ();
 				// The procedure decides each frame from the entity stored by extractRenderState;
 				// when it returns false, this layer draws nothing for that frame.
-				if (MossgrubDisplayConditionProcedure.execute(MossgrubRenderer.this.entity)) {
+				if (MossgrubDisplayConditionProcedure.execute(current)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -84,10 +87,27 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A stored entity's getTexture() value name becomes
 		// hollow_knight_silkcraft:textures/entities/name.png; before any extraction, the fixed
-		// mossgrub texture is returned.
-		if (this.entity != null)
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
+		// mossgrub texture is returned. A name that cannot form a valid location is reported
+		// together with the entity that supplied it.
+		if (this.entity != null) {
+			String texture = String.valueOf(this.entity.getTexture());
+			try {
+				return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + texture + ".png");
+			} catch (ResourceLocationException e) {
+				throw new ResourceLocationException("MossgrubRenderer: texture name \"" + texture + "\" from " + this.entity + " does not form a valid texture location", e);
+			}
+		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/mossgrub.png");
+	}
+
+	/**
+	 * Returns the entity stored by the last extractRenderState call, or fails with a message naming
+	 * the reader that ran before any entity was extracted.
+	 */
+	private MossgrubEntity requireExtractedEntity(String reader) {
+		if (this.entity == null)
+			throw new IllegalStateException("MossgrubRenderer: " + reader + " ran before extractRenderState stored a mossgrub entity; render state must be extracted first in each frame");
+		return this.entity;
 	}
 
 	@Override
@@ -114,16 +134,22 @@
 		}
 
 		public void setEntity(MossgrubEntity entity) {
+			if (entity == null)
+				throw new IllegalStateException("MossgrubRenderer.AnimatedModel: setEntity was given no mossgrub; the idle animation needs an entity to read animationState0 from");
 			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
+			// Idle reads the entity's animationState0, so a model that has not been given an
+			// entity yet reports the missing setEntity call instead of failing inside the animation.
+			if (this.entity == null)
+				throw new IllegalStateException("MossgrubRenderer.AnimatedModel: setupAnim ran before setEntity supplied a mossgrub; the renderer's extractRenderState must run first so the idle animation can read animationState0");
 			// Resetting every part first keeps the offsets from one frame from stacking onto the
 			// next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays from the entity's animationState0 at the current age in ticks, so it
-			// needs setEntity to have been called.
+			// Idle plays from the entity's animationState0 at the current age in ticks, using the
+			// entity checked above.
 			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
 			// Walk is driven by the limb-swing position and speed from the render state rather
 			// than an AnimationState, so it blends with idle while the mob moves; 3.7 and 3.5 set
